Give gift rows in the sweet breakthrough marquee a defined icon when the item has no image URL. Today such a row loads nothing, so a reused row can show the previous gift's picture beside the new gift's name, which misleads viewers. These rows should show the bundled heart by default, at the usual gift icon size. The screen that hosts the marquee should also be able to choose a different bundled picture for them, or have no icon there at all. Gift rows with an image URL and rank rows should look as they do now.

The gift branch of convert only touches the icon's picture when item.getGift_image() is non-empty. With an empty or null URL it resizes the view to 18dp and moves on, and the comment there says plainly that the view keeps whatever drawable it already had. The class header promises the opposite: that a row does not depend on what an earlier item bound to the same holder left behind. Visibility of the containers and icon size honour that promise, but the picture does not.

Take two gift items landing on the same holder. The first is named "Rose" with a valid image URL, the second is named "Star" with a null URL. Under the present lines the first bind calls ImageLoader.loadWithPlaceholder and shows the rose. The second bind skips the load, sets 18dp again, and leaves the rose next to text about the star. If the holder last carried a rank row instead, the star gets the heart, enlarged to 18dp. On a fresh holder it gets whatever the layout supplies, so one item can appear three ways depending on history.

What is missing is a decision about what a gift without a picture looks like. I want a sensible default that works without any host changes, plus a way for the host to override it, since a heart may suit one screen and a generic gift box another. The default is the bundled heart, because it is the one image this adapter already ships with and loads, so no new resource is needed. The host sets its own choice through setGiftFallbackIcon, which takes a resource id.

Some hosts may prefer no picture to an unrelated one, so the option also accepts NO_FALLBACK_ICON, which is 0. Android never assigns 0 to a real resource, so it cannot collide with a genuine id. In that mode I set the icon view to GONE instead of clearing its drawable. Clearing would leave an empty 18dp square, and a slow load started for an earlier item could still deliver its picture into a visible view. A hidden view is safe from that, and the row's text simply closes up.

Once one path can hide the icon, every other path has to show it again, or the original mistake comes back in a new form. The gift branch therefore always sets visibility, to VISIBLE when there is a URL or a fallback and to GONE otherwise. The rank branch sets VISIBLE before loading its heart. Without that line, a rank item following a hidden gift icon on the same holder would lose its heart. I put the visibility call in each branch, not once at the top, because the containers are already handled that way.

I considered simply calling setImageResource on the view for the fallback. The rank branch already uses ImageLoader.loadResource for a bundled image, and going through the same loader is the better bet: it most likely replaces a pending request for that view, whereas a direct call would leave the earlier request free to overwrite the fallback. How ImageLoader treats pending requests still has to be checked, but the fallback is then at least no worse off than the rank rows are today.

The choice belongs on the adapter, not on each item. The bean describes what the server says about a gift, and the absence of a picture is already expressed by the empty URL. A setter also leaves the existing constructor alone, so current callers compile unchanged and get the heart. I name the heart resource once as HEART_ICON, so the rank rows and the default fallback clearly share one image.

The setter does not refresh anything. It stores the id, and rows pick it up when they are next bound. I would rather say so in its Javadoc than lean on whatever refresh mechanism the marquee base class has. The natural usage is to set it right after constructing the adapter, before the marquee gets it. Changing it later still works, only with a delay for rows already on screen.

Running the example again under the new lines, the rose bind is unchanged: VISIBLE, then loadWithPlaceholder. The star bind sees no image, finds HEART_ICON in giftFallbackIcon, and calls loadResource with it, giving a heart at 18dp whatever the holder showed before. With NO_FALLBACK_ICON set, the star row hides its icon and loads nothing. A URL that is present but fails to load is a different matter: it still goes to loadWithPlaceholder exactly as now, and the fallback does not apply to it.

A test should bind several items to one holder in sequence, since single binds hide the fault. It should pin that a gift without a URL after one with a URL requests the heart by default and the host's resource when one is set. It should also pin that with NO_FALLBACK_ICON the icon is GONE with no load requested, and that a rank item or a gift with a URL bound next makes it VISIBLE again. Null and empty URLs should behave alike, as TextUtils.isEmpty covers both.

@@ -2,8 +2,10 @@
  * Binds LiveSweetBean items into the rows of a marquee. Each row shows one of two layouts in the
  * same item view. When the item has a gift name, the row shows breakthrough progress toward a
  * target count with an 18dp gift icon. Otherwise it shows the item's rank with a 12dp heart icon.
- * Each branch sets the visibility of both containers and the icon size itself, so a row does not
- * depend on what an earlier item bound to the same holder left behind.
+ * A gift that has no image URL gets a fallback icon, which the host can replace or turn off.
+ * Each branch sets the visibility of both containers and of the icon, as well as the icon's size
+ * and picture, so a row does not depend on what an earlier item bound to the same holder left
+ * behind.
  */
 package com.dranonor.agora.live.sweet.ui;
 
@@ -28,13 +30,42 @@
 public class SweetBreakthroughAdapter extends MarqueeAdapter<LiveSweetBean> {
 
     /**
+     * Pass this to setGiftFallbackIcon to show no icon in gift rows whose item has no image URL.
+     */
+    public static final int NO_FALLBACK_ICON = 0;
+
+    /**
+     * The bundled heart, used by all rank rows and, by default, by gift rows without an image URL.
+     */
+    private static final int HEART_ICON = R.mipmap.agora_ic_sweet_breakthrough_heart;
+
+    /**
      * Kept for image loading and for converting dp to pixels in convert.
      */
     private Context context;
 
+    /**
+     * Resource id of the icon for gift rows without an image URL, or NO_FALLBACK_ICON to hide the
+     * icon in those rows.
+     */
+    private int giftFallbackIcon = HEART_ICON;
+
     public SweetBreakthroughAdapter(Context context, List<LiveSweetBean> list) {
         super(context, R.layout.agora_item_sweet_breakthrough, list);
         this.context = context;
+    }
+
+    /**
+     * Chooses the icon for gift rows whose item has no image URL. The bundled heart is used until
+     * this is called. Rank rows and gifts with an image URL are not affected.
+     * <p>
+     * Rows pick up the new icon the next time they are bound, so this is best called before the
+     * adapter is given to the marquee.
+     *
+     * @param resId drawable or mipmap resource id, or NO_FALLBACK_ICON to hide the icon
+     */
+    public void setGiftFallbackIcon(int resId) {
+        this.giftFallbackIcon = resId;
     }
 
     @Override
@@ -53,10 +84,15 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivIcon.getLayoutParams();
         // with a gift name the breakthrough progress is shown, otherwise the rank
         if (!TextUtils.isEmpty(item.getGift_name())) {
-            // With no image URL nothing is loaded, so the icon view keeps whatever drawable it
-            // already had.
-            if (!TextUtils.isEmpty(item.getGift_image())) {
+            // With no image URL the fallback icon is loaded, or the icon is hidden when the
+            // fallback is turned off, so the picture of an earlier item never shows here.
+            boolean hasGiftImage = !TextUtils.isEmpty(item.getGift_image());
+            boolean showIcon = hasGiftImage || giftFallbackIcon != NO_FALLBACK_ICON;
+            ivIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+            if (hasGiftImage) {
                 ImageLoader.loadWithPlaceholder(context, item.getGift_image(), ivIcon);
+            } else if (showIcon) {
+                ImageLoader.loadResource(context, giftFallbackIcon, ivIcon);
             }
             lp.width = DeviceUtils.dpToPx(context, 18f);
             lp.height = DeviceUtils.dpToPx(context, 18f);
@@ -79,7 +115,9 @@
             lp.width = DeviceUtils.dpToPx(context, 12f);
             lp.height = DeviceUtils.dpToPx(context, 12f);
             ivIcon.setLayoutParams(lp);
-            ImageLoader.loadResource(context, R.mipmap.agora_ic_sweet_breakthrough_heart, ivIcon);
+            // An earlier gift row may have hidden the icon.
+            ivIcon.setVisibility(View.VISIBLE);
+            ImageLoader.loadResource(context, HEART_ICON, ivIcon);
             llBreakthrough.setVisibility(View.GONE);
             llNotOnList.setVisibility(View.VISIBLE);
             // A rank of -1 gets its own fixed text. Any other rank, such as 5, is shown as the
